The native ad callbacks time a chain of intervals: start to impression, then impression to click. Each interval is logged even when the callback that should have opened it never came, and a repeated impression restarts the click timer. Such figures distort the analytics without any sign that they are wrong.

We want presentToDisplay logged once per ad start, at the first impression after it. We want displayToClick logged only for clicks that follow that impression, and always timed from it. After an end or a failure, neither should be logged until the ad starts again. Listener calls, ad states and all other metrics must stay as they are.

The three callbacks onAdStart, onAdImpression and onAdClick share two timers on nativeAd. onAdStart calls markStart on presentToDisplayMetric. onAdImpression calls markEnd on it, logs it, and calls markStart on displayToClickMetric. onAdClick then calls markEnd on displayToClickMetric and logs it. The header comment says that each interval is only meaningful when the callbacks arrive in that order, but nothing in the callbacks checks the order.

The cause is that every callback acts without condition. An impression ends and logs presentToDisplayMetric whether or not a start came before it, and a click does the same with displayToClickMetric. What a metric reports when it is ended without being started depends on the metric class, but it cannot be a real interval in any case.

A repeated impression does more harm, because it produces believable numbers. Suppose the start comes at 1000 ms, the first impression at 1400 ms, a second impression at 9000 ms and a click at 9500 ms. Assuming the marks simply record the current time, which they probably do, the present code logs presentToDisplay as 400 ms and then again as 8000 ms. It also restarts the click timer at 9000 ms, so displayToClick is logged as 500 ms, although the ad was displayed 8100 ms before the click.

I want the class to remember how far the current presentation has come, and three stages are enough. IDLE means that no presentation is running, STARTED means that presentToDisplay is being timed, and DISPLAYED means that clicks can be timed from the impression. With the same four callbacks, the second impression finds DISPLAYED instead of STARTED and touches no timer. The log then holds one presentToDisplay of 400 ms and one displayToClick of 8100 ms. A click with no impression before it logs nothing.

One alternative is a boolean per timer, set at markStart and cleared at markEnd. Two flags allow combinations that make no sense, such as both timers open at once, and every callback would have to keep them consistent. Another is to derive the order from the ad state, but the states set here, PLAYING, FINISHED and ERROR, do not tell an ad that has started from one that has been displayed. Adding a state for that would concern every reader of the ad state, which is far too wide for a question about timing.

Repeated clicks need a decision. Today each click marks the end and logs again, and every such figure is a true time from display to click. I therefore leave the stage at DISPLAYED after a click, so that a second click is still logged. Logging only the first click would remove data that somebody may be counting, and the ordering problem does not require it.

onAdStart must always move the stage to STARTED, whatever it was before. The same callback object may well serve an ad that is presented more than once, and a new start has to open a fresh chain. This also means that a click after a second start, but before that start's impression, is no longer measured from the impression of the previous presentation. The validationToPresent metric stays as it is, because its starting mark is set outside these callbacks.

onAdEnd and onFailure should both return the stage to IDLE. Otherwise a late impression or click could still be logged against a presentation that is already over. This is a visible change in analytics, since such late events are logged today. It still has to be checked whether the presenter can report a failure and then carry on with the same ad, because clicks after that failure would no longer be timed. The showToClose and showToFail metrics keep their present calls.

The file already treats the calling thread and the UI thread separately, and I cannot rule out that callbacks come from different threads. If the stage became DISPLAYED before the click timer was started, a click could end a timer that had not begun. I therefore put each stage check, its marks and its stage change into one small synchronized function. The call to AnalyticsClient.logMetric stays outside the lock, so that logging never holds up another callback.

This causes one small shift in order. The click timer now starts just before presentToDisplay is logged instead of just after it. That is slightly more accurate, because the time spent in the logging call no longer falls outside the click interval. Listener dispatch stays outside every condition, so the app still receives each click and impression, even those whose interval is dropped.

Tests should pin down the sequences. Start, impression, click logs each interval once. Start, impression, impression, click logs presentToDisplay once and leaves the click timer running from the first impression. A click or an impression without a start logs neither interval but still reaches the listener. Two clicks after one impression log displayToClick twice. An impression after an end or a failure logs nothing, and a new start followed by an impression logs again.

@@ -4,7 +4,9 @@
  * changes and metric logging run on the calling thread. The metrics form a chain: onAdStart ends
  * validationToPresent and starts presentToDisplay, onAdImpression ends that and starts
  * displayToClick, and onAdClick ends displayToClick. Each interval is only meaningful when the
- * callbacks arrive in that order.
+ * callbacks arrive in that order, so presentToDisplay and displayToClick are logged only if the
+ * callback that starts them came first in the current presentation. Listener calls do not depend
+ * on the order.
  */
 package com.vungle.ads
 
@@ -13,6 +15,54 @@
 import com.vungle.ads.internal.util.ThreadUtil
 
 public class n0_2(private val nativeAd: NativeAd) : c_2 {
+    private enum class Stage {
+        /** No presentation is running: none has started yet, or the last one ended or failed. */
+        IDLE,
+
+        /** The ad has started and presentToDisplay is being timed. */
+        STARTED,
+
+        /** The impression has arrived, so clicks are timed from it. */
+        DISPLAYED
+    }
+
+    // Read and written only in the synchronized functions below, together with the timer marks.
+    private var stage = Stage.IDLE
+
+    /** Opens a new presentation, whatever stage the previous one had reached. */
+    @Synchronized
+    private fun openPresentation() {
+        nativeAd.presentToDisplayMetric.markStart()
+        stage = Stage.STARTED
+    }
+
+    /** Returns false and leaves both timers alone unless this is the first impression of a start. */
+    @Synchronized
+    private fun markDisplayed(): Boolean {
+        if (stage != Stage.STARTED) {
+            return false
+        }
+        nativeAd.presentToDisplayMetric.markEnd()
+        nativeAd.displayToClickMetric.markStart()
+        stage = Stage.DISPLAYED
+        return true
+    }
+
+    /** The stage stays DISPLAYED, so every further click is timed from the same impression. */
+    @Synchronized
+    private fun markClicked(): Boolean {
+        if (stage != Stage.DISPLAYED) {
+            return false
+        }
+        nativeAd.displayToClickMetric.markEnd()
+        return true
+    }
+
+    @Synchronized
+    private fun closePresentation() {
+        stage = Stage.IDLE
+    }
+
     /**
      * Every dispatch helper reads adListener when it runs, so a null listener turns the callback
      * into a no-op.
@@ -43,14 +93,16 @@
 
     override fun onAdClick(message: String?) {
         ThreadUtil.runOnUiThread { dispatchAdClick(nativeAd) }
-        nativeAd.displayToClickMetric.markEnd()
-        AnalyticsClient.logMetric(nativeAd.displayToClickMetric, nativeAd.logEntry)
+        if (markClicked()) {
+            AnalyticsClient.logMetric(nativeAd.displayToClickMetric, nativeAd.logEntry)
+        }
     }
 
     override fun onAdEnd(message: String?) {
         // The state is set before the listener hand-off, so listener code that reads the state
         // already sees FINISHED.
         nativeAd.adInternal.setAdState(g_2.FINISHED)
+        closePresentation()
         ThreadUtil.runOnUiThread { dispatchAdEnd(nativeAd) }
         nativeAd.showToCloseMetric.markEnd()
         AnalyticsClient.logMetric(nativeAd.showToCloseMetric, nativeAd.logEntry)
@@ -58,11 +110,11 @@
 
     override fun onAdImpression(message: String?) {
         ThreadUtil.runOnUiThread { dispatchAdImpression(nativeAd) }
-        nativeAd.presentToDisplayMetric.markEnd()
-        AnalyticsClient.logMetric(nativeAd.presentToDisplayMetric, nativeAd.logEntry)
-        // The click timer starts at the impression, so the logged click metric measures time from
-        // display to click.
-        nativeAd.displayToClickMetric.markStart()
+        // The click timer starts at the first impression, so the logged click metric measures time
+        // from display to click even if the impression is reported again.
+        if (markDisplayed()) {
+            AnalyticsClient.logMetric(nativeAd.presentToDisplayMetric, nativeAd.logEntry)
+        }
     }
 
     override fun onAdLeftApplication(message: String?) {
@@ -79,7 +131,7 @@
         nativeAd.signalManager.increaseSessionDepthCounter()
         nativeAd.adInternal.validationToPresentMetric.markEnd()
         AnalyticsClient.logMetric(nativeAd.adInternal.validationToPresentMetric, nativeAd.logEntry)
-        nativeAd.presentToDisplayMetric.markStart()
+        openPresentation()
         // The listener is notified only after the state, counter and metrics have been updated.
         ThreadUtil.runOnUiThread { dispatchAdStart(nativeAd) }
     }
@@ -87,6 +139,7 @@
     override fun onFailure(error: VungleError) {
         val ad = nativeAd
         ad.adInternal.setAdState(g_2.ERROR)
+        closePresentation()
         ThreadUtil.runOnUiThread { dispatchFailure(nativeAd, error) }
         nativeAd.showToFailMetric.markEnd()
         // The error code is passed as a string with the metric, so failures can be told apart in
